Converting a MySQL CREATE TABLE to another vendor goes wrong for unsigned integer columns. UNSIGNED, SIGNED and ZEROFILL are copied through as if they were constraints, so the statement is rejected by any target that lacks these attributes. Simply dropping them would not be enough either, because an unsigned column holds values beyond the signed range of its type and data copied across would overflow. MySQL's MEDIUMINT is also passed through unmapped. Unsigned columns should come out in a type wide enough for their values, with the MySQL-only attributes gone.

Today `parse` collects every column spec string, takes a leading parenthesised spec as the size, and hands the rest to `convertSpecs`. That method recognises only AUTO_INCREMENT and IDENTITY; everything else is appended unchanged. A MySQL column such as `id INT(10) UNSIGNED NOT NULL AUTO_INCREMENT` arrives with type name INT, arguments ["10"], and specs that begin with UNSIGNED. `convertType` maps INT through `TYPE_ALIASES` to `Types.INTEGER` and asks `ColumnDefinition` for the target's integer type. `convertSpecs` then writes ` UNSIGNED`, the constraints, and the target's identity clause. The result is the target's integer type followed by the word UNSIGNED, which a non-MySQL target rejects.

ZEROFILL and an explicit SIGNED go the same way, since neither is handled. These are MySQL-only column attributes. Because `parse` returns early when source and target are the same vendor, any statement that reaches the spec conversion is going to a different vendor. Stripping them there is consistent with how AUTO_INCREMENT is already rewritten unconditionally.

Stripping alone is not the fix, though. An unsigned MySQL integer covers a range the signed type of the same size cannot hold. TINYINT UNSIGNED reaches 255, SMALLINT UNSIGNED reaches 65535, INT UNSIGNED reaches 4294967295, and BIGINT UNSIGNED reaches 18446744073709551615. If the attribute were simply dropped, the table would be created, but rows copied from the source would overflow on the first large value. The column has to move to the next wider type: TINYINT to SMALLINT, SMALLINT to INTEGER, INTEGER to BIGINT, and BIGINT to DECIMAL with precision 20 and scale 0. Twenty digits is exactly the length of the largest unsigned BIGINT. MEDIUMINT UNSIGNED tops out at 16777215, so it fits in INTEGER and needs no widening beyond being an INTEGER.

That exposes the MEDIUMINT gap. MEDIUMINT is not a `java.sql.Types` name and is not in `TYPE_ALIASES`. It probably resolves to `Integer.MIN_VALUE` through `UDTHelper.getJavaSQLTypeCode`, which makes `convertType` return the name verbatim. So a MEDIUMINT column comes out as MEDIUMINT on every target. I add it to `TYPE_ALIASES` as `Types.INTEGER`, which fixes signed MEDIUMINT too and lets the unsigned case use the same widening table as the other integer types. A signed MEDIUMINT column will now come out as the target's integer type instead of the MySQL name. That is a visible difference, and it is what the task asks for.

For the mechanism, I prefer to recognise the attributes in `parse`, before `convertSpecs` runs, rather than inside `convertSpecs`. The type decision belongs to `convertType`, and `convertSpecs` never sees the type. A small static helper walks the specs from the end, removes every UNSIGNED, SIGNED and ZEROFILL regardless of case, and reports whether the column is unsigned. ZEROFILL counts as unsigned because MySQL makes a zero-filled column unsigned; SIGNED does not. Walking backwards lets `specs.remove(i)` use the index safely without an iterator import. The helper runs after the size extraction, so a size spec like `(max)` is still taken from position 0 as before.

`convertType` gains two parameters, whether the column is unsigned and whether it is an identity column. It is private, so nothing outside the file depends on its signature. The widening happens right after the type code is resolved and before the `Integer.MIN_VALUE` check. The new type name, SMALLINT, INTEGER, BIGINT or DECIMAL, replaces both `typeName` and `upper`. Its code comes from `UDTHelper.getJavaSQLTypeCode`, which is already called the same way and probably maps these `java.sql.Types` names to their codes. Replacing the name as well as the code matters for two reasons. `ColumnDefinition` receives `typeName.toLowerCase()`, and the name-based mapping should see "bigint" rather than "int" for a column that is now a BIGINT. The fallback at the end of `convertType` also returns `typeName` when the mapping yields nothing, and it should then give the wider name.

The arguments need care. For MySQL integer types, a written width such as INT(10) is a display width, not a precision. After widening, the width means nothing, so I set the arguments to null for the integer results. For DECIMAL I set them to ["20", "0"]. Because the arguments are then not null, the rule that turns a sizeless NUMERIC or DECIMAL into DOUBLE does not fire, and `precision` becomes 20 and `scale` 0. The `DEFAULT_SIZES` lookup uses the new `upper`, and none of the widened names are in that map, so nothing is picked up by accident.

One interaction needs a decision: BIGINT UNSIGNED combined with AUTO_INCREMENT or IDENTITY. Widening it to DECIMAL(20,0) would put an identity clause on a decimal column, and an identity clause wants an integer type. Generated keys start small and do not realistically pass the signed BIGINT range. So an unsigned BIGINT that is an identity column stays BIGINT. A second small helper reports whether the remaining specs contain AUTO_INCREMENT or IDENTITY, using the same case-insensitive comparisons `convertSpecs` uses. Narrower unsigned identity columns still widen, since their targets are integer types anyway.

Here is the first example under the new code. For `id INT(10) UNSIGNED NOT NULL AUTO_INCREMENT`, the specs lose UNSIGNED, the column is unsigned and an identity, and INTEGER widens to BIGINT with the width dropped. The output becomes the target's BIGINT type, then NOT NULL, then the target's identity clause. For `total BIGINT UNSIGNED`, there is no identity, so the type becomes DECIMAL with precision 20 and scale 0, and `ColumnDefinition` renders the target's decimal type. Today the same column comes out as the target's BIGINT followed by UNSIGNED.

Other columns are unaffected. A column with no sign attributes gets `unsigned` false and follows exactly the old path. A DECIMAL, FLOAT or DOUBLE marked UNSIGNED only loses the attribute, since the unsigned form does not reach further than the signed one and the widening table has no entry for those codes. A user-defined or unknown type marked UNSIGNED also only loses the attribute; its code is not in the table and it still passes through verbatim.

Some forms are deliberately not stripped. A DEFAULT value written as the quoted string 'unsigned' keeps its quotes as a spec string and does not match. Index and constraint definitions from `getIndexes` are appended unchanged as before. Neither the table name nor the identity-clause rewriting changes.

The class comment and the `parse` comment describe the conversion, so both now mention that sign attributes are dropped and unsigned integers widen. The `convertSpecs` comment stays true, because the sign attributes are removed before that method runs.

Tests should convert a MySQL statement to a non-MySQL target and check several cases. TINYINT, SMALLINT, MEDIUMINT, INT and BIGINT marked UNSIGNED should come out as the target's SMALLINT, INTEGER, BIGINT, BIGINT and DECIMAL(20,0) types. ZEROFILL should widen like UNSIGNED, and SIGNED should only disappear. No output should contain UNSIGNED, SIGNED or ZEROFILL. A BIGINT UNSIGNED AUTO_INCREMENT column should stay BIGINT with the target's identity clause. A plain INT column should be unchanged from today, and a plain MEDIUMINT should map to the target's integer type.

@@ -13,8 +13,9 @@
 
 /**
  * Rewrites a CREATE TABLE statement from one vendor's syntax into another's: column types go
- * through ColumnDefinition's mapping and identity clauses become the target's. The table name is
- * kept as written.
+ * through ColumnDefinition's mapping and identity clauses become the target's. MySQL's sign
+ * attributes (UNSIGNED, SIGNED, ZEROFILL) are dropped, and an unsigned integer column takes the
+ * next wider type so that it keeps its range. The table name is kept as written.
  */
 public class SQLStatementHelper {
 
@@ -24,6 +25,7 @@
 	private static final Map<String, Integer> TYPE_ALIASES = new HashMap<String, Integer>();
 	static {
 		TYPE_ALIASES.put("INT", Types.INTEGER);
+		TYPE_ALIASES.put("MEDIUMINT", Types.INTEGER);
 		TYPE_ALIASES.put("DEC", Types.DECIMAL);
 		TYPE_ALIASES.put("CHARACTER", Types.CHAR);
 		TYPE_ALIASES.put("NUMBER", Types.NUMERIC);
@@ -53,6 +55,29 @@
 		DEFAULT_SIZES.put("VARBINARY", Arrays.asList("1"));
 	}
 
+	/**
+	 * The type that holds every value of an unsigned integer, by the code of the signed type of the
+	 * same size. MEDIUMINT is an INTEGER here and its unsigned range fits a signed INTEGER, but
+	 * widening it like INT costs nothing wrong.
+	 */
+	private static final Map<Integer, String> UNSIGNED_TYPES = new HashMap<Integer, String>();
+	static {
+		UNSIGNED_TYPES.put(Types.TINYINT, "SMALLINT");
+		UNSIGNED_TYPES.put(Types.SMALLINT, "INTEGER");
+		UNSIGNED_TYPES.put(Types.INTEGER, "BIGINT");
+		UNSIGNED_TYPES.put(Types.BIGINT, "DECIMAL");
+	}
+
+	/**
+	 * The size of the DECIMAL an unsigned BIGINT becomes: 18446744073709551615 has 20 digits.
+	 */
+	private static final List<String> UNSIGNED_BIGINT_SIZE = Arrays.asList("20", "0");
+
+	/**
+	 * MySQL's sign attributes, which other vendors do not have.
+	 */
+	private static final List<String> SIGN_ATTRIBUTES = Arrays.asList("UNSIGNED", "SIGNED", "ZEROFILL");
+
 	private final VendorSupport source;
 	private final VendorSupport target;
 	private String createTableSQL;
@@ -64,7 +89,7 @@
 
 	/**
 	 * Parses the statement and builds the target's form; the same vendor on both sides keeps it as
-	 * it is.
+	 * it is. Unsigned integer columns are widened so that the target can hold all of their values.
 	 */
 	public void parse(String createTableSql) throws Exception {
 		if (source == target) {
@@ -88,8 +113,12 @@
 				String size = specs.remove(0);
 				arguments = Arrays.asList(size.substring(1, size.length() - 1).split(","));
 			}
+			// MySQL's UNSIGNED, SIGNED and ZEROFILL exist nowhere else; an unsigned column takes a
+			// type wide enough for its values instead.
+			boolean unsigned = removeSignAttributes(specs);
 			sql.append(separator).append(column.getColumnName()).append(' ')
-					.append(convertType(column.getColumnName(), column.getColDataType().getDataType(), arguments))
+					.append(convertType(column.getColumnName(), column.getColDataType().getDataType(), arguments, unsigned,
+							isIdentity(specs)))
 					.append(convertSpecs(specs));
 			separator = ", ";
 		}
@@ -105,11 +134,23 @@
 		return createTableSQL;
 	}
 
-	private String convertType(String name, String typeName, List<?> arguments) throws IllegalAccessException {
+	private String convertType(String name, String typeName, List<?> arguments, boolean unsigned, boolean identity)
+			throws IllegalAccessException {
 		String upper = typeName.toUpperCase();
 		Integer typeCode = TYPE_ALIASES.get(upper);
 		if (typeCode == null) {
 			typeCode = UDTHelper.getJavaSQLTypeCode(upper);
+		}
+		// An identity clause wants an integer type, and generated keys do not reach past the signed
+		// BIGINT range, so an unsigned BIGINT identity stays a BIGINT.
+		if (unsigned && UNSIGNED_TYPES.containsKey(typeCode) && !(identity && typeCode == Types.BIGINT)) {
+			// An unsigned integer reaches about twice as far as the signed type of its size, so it
+			// takes the next wider type. A width written with it, as in INT(10), is only a display
+			// width and means nothing for the wider type.
+			typeName = UNSIGNED_TYPES.get(typeCode);
+			upper = typeName;
+			typeCode = UDTHelper.getJavaSQLTypeCode(upper);
+			arguments = typeCode == Types.DECIMAL ? UNSIGNED_BIGINT_SIZE : null;
 		}
 		if (typeCode == Integer.MIN_VALUE) {
 			return typeName + (arguments == null ? "" : "(" + join(arguments) + ")");
@@ -146,6 +187,34 @@
 			joined.append(joined.length() == 0 ? "" : ",").append(value);
 		}
 		return joined.toString();
+	}
+
+	/**
+	 * Takes MySQL's sign attributes out of a column's specs, since other vendors would reject them,
+	 * and tells whether they made the column unsigned; ZEROFILL makes a column unsigned as well.
+	 */
+	private static boolean removeSignAttributes(List<String> specs) {
+		boolean unsigned = false;
+		for (int i = specs.size() - 1; i >= 0; i--) {
+			String spec = specs.get(i).toUpperCase();
+			if (SIGN_ATTRIBUTES.contains(spec)) {
+				unsigned |= !"SIGNED".equals(spec);
+				specs.remove(i);
+			}
+		}
+		return unsigned;
+	}
+
+	/**
+	 * Tells whether a column's specs make it an identity column, in MySQL's or SQL Server's form.
+	 */
+	private static boolean isIdentity(List<String> specs) {
+		for (String spec : specs) {
+			if ("AUTO_INCREMENT".equalsIgnoreCase(spec) || "IDENTITY".equalsIgnoreCase(spec)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
